The fund market list can only be opened as a whole: stock, money market, mixed, pension and ETF funds always appear together. A host screen that wants to lead the user to just the mixed funds or just the ETFs has no way to ask for that. Let a caller open the list for one fund category. The toolbar, where used, should then carry that category's name, the ad block should follow its funds, and a category without funds should say there is no data. Opening the list without choosing a category must look exactly as it does today.

The fragment takes one choice from its host, the withToolbar flag that newInstance puts in the arguments. Everything else is fixed. updateView makes five addFundList calls in a set order for every non-null overview, and the toolbar title is always R.string.fund_market. A host that wants to show one category has nothing to pass and nothing to override short of the whole of updateView.

The data is already split the right way. FundOverview offers a separate getter for each category, and each call pairs one getter with one heading string. So I need no new request and no change to the view model. What is missing is a name for a category that a caller can hand over, a place to keep it, and a rebuild that respects it.

For the name I use an enum nested in the fragment, FundCategory, with five constants in the order the sections have now. Each constant carries the string resource of its heading. Declaring the order there lets the unfiltered list be a walk over values(), so the heading and position of a section are stated once. The price is that the order of the constants now matters on screen, and the comment on the enum says so.

A string resource id passed in as the choice would also work, but it would accept any integer, and resource ids are not stable between builds, which makes them a poor thing to keep in saved arguments. Five boolean flags would permit combinations nobody has asked for. A single enum value, or none, matches the need and leaves no odd states to define.

The choice goes into the arguments next to withToolbar, because the comment on the factory already explains why the flag lives there: arguments are kept when the fragment is recreated. A plain field would be lost at that point, and a page opened for mixed funds would come back as the whole market. I store the constant's name as a string and turn it back with valueOf.

The one-argument newInstance has to stay, since MarketContainerFragment calls newInstance(false). I let it pass null to a two-argument overload, and that overload writes the category only when there is one. The arguments built for existing callers therefore still hold just withToolbar, set as before. Null as the meaning of "whole market" is documented on the overload.

Reading the choice back must cope with a fragment that has no arguments at all, because hasToolbar explicitly allows for that case. getSelectedCategory returns null both when the arguments are missing and when they contain no category, and both lead to the full list. So a fragment created through its plain constructor shows the toolbar and all sections, as it does now.

The mapping from category to getter is a switch in getFunds. Bodies on each enum constant would let the compiler insist on completeness, but they would take several times the space for five one-line getters. The default branch throws an IllegalArgumentException, so a sixth constant without a matching case fails at the first rebuild of the full list instead of silently dropping a section.

The ad block needs some thought. Today it is inserted right after the stock funds call, whatever that call contributed. If I merely skipped the unwanted sections, a page for ETFs would start with the ad and put the funds below it. I tie the block to the first category being shown instead. With all five categories that is STOCK, so the position does not move; with one category it is that category, and the ad comes after its funds.

Empty categories are the other awkward case. addFundList contributes nothing for an empty list, which is right when other sections follow. On a page for a single category it would leave only the ad block, and the user could not tell whether the category is empty or something failed. When a category is selected and the list is still empty after its section, I put in a SectionHeader with R.string.no_data. Reusing the header row is modest, but the adapter already receives that type. Without a selection no such row appears, even if all categories are empty.

Take an overview with two stock funds, no money market funds, three mixed funds, one pension fund and no ETFs. The present code gives the stock heading and two funds, the ad block, the mixed heading and three funds, then the pension heading and one fund. With no category chosen, the loop visits STOCK, MONEY_MARKET, MIXED, PENSION and ETF, inserts the ad block after the first, and yields the same sequence.

With MIXED chosen, the same overview gives the mixed heading, its three funds and then the ad block, and the toolbar, if there is one, shows R.string.mixed_funds in place of R.string.fund_market. With ETF chosen, addFundList leaves the list empty, so the result is the no-data row followed by the ad block. Neither page can be requested today.

The toolbar title belongs to this change because a page that shows only pension funds under the general fund market title would mislead. The section heading stays even though it repeats the title: a page opened without a toolbar has no other label from this fragment, and dropping the heading only in one mode would add a condition for little gain. Whether a host without a toolbar wants its own label is for that host to decide.

Tests should pin the unfiltered sequence first, including an overview without stock funds, where the ad block still leads, since that is what existing callers rely on. Then each of the five categories should yield its own heading and funds and no others, which guards the switch against a swapped getter. Further cases are a chosen empty category, a fragment with no arguments, and recreation with a chosen category, which must keep both the filter and the title. How the load handling treats an overview with nothing in it probably does not change, but it is worth checking beside the new no-data row.

@@ -3,7 +3,8 @@
  * each FundOverview it emits is rebuilt into headed instrument sections with an ad block after the
  * stock funds, then submitted to the recycler adapter. The same rebuild runs when ad settings
  * change. A flag in the fragment arguments decides whether a toolbar and its outer layout are
- * used.
+ * used. An optional category in the arguments narrows the list to that one section, with the ad
+ * block after it.
  */
 package de.jalnora.boersennews.market.fund;
 
@@ -36,6 +37,26 @@
 
 public class FundListFragment extends SerenityFragment implements TrackableScreen
 {
+    /**
+     * The fund categories, each with its heading. The whole market lists its sections in the order
+     * of these constants.
+     */
+    public enum FundCategory
+    {
+        STOCK(R.string.stock_funds),
+        MONEY_MARKET(R.string.money_market_funds),
+        MIXED(R.string.mixed_funds),
+        PENSION(R.string.pension_funds),
+        ETF(R.string.top_etf);
+
+        final int titleRes;
+
+        FundCategory(int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+    }
+
     FundListViewModel viewModel;
     RecyclerView recyclerView;
     AdBannerManager adBannerManager;
@@ -46,8 +67,20 @@
      */
     public static FundListFragment newInstance(boolean withToolbar)
     {
+        return newInstance(withToolbar, null);
+    }
+
+    /**
+     * Shows only the given category, or the whole market when the category is null.
+     */
+    public static FundListFragment newInstance(boolean withToolbar, FundCategory category)
+    {
         Bundle args = new Bundle();
         args.putBoolean("withToolbar", withToolbar);
+        if (category != null)
+        {
+            args.putString("category", category.name());
+        }
 
         FundListFragment fragment = new FundListFragment();
         fragment.setArguments(args);
@@ -74,6 +107,32 @@
                 AgofConfig.Category.MARKET,
                 AgofConfig.Creator.EDITORIAL,
                 "Fonds");
+    }
+
+    protected List<Instrument> getFunds(FundOverview fundOverview, FundCategory category)
+    {
+        switch (category)
+        {
+            case STOCK:
+                return fundOverview.getStockFunds();
+            case MONEY_MARKET:
+                return fundOverview.getMoneyMarketFunds();
+            case MIXED:
+                return fundOverview.getMixedFunds();
+            case PENSION:
+                return fundOverview.getPensionFunds();
+            case ETF:
+                return fundOverview.getEtf();
+            default:
+                throw new IllegalArgumentException("Unknown fund category: " + category);
+        }
+    }
+
+    protected FundCategory getSelectedCategory()
+    {
+        // Without arguments or without a stored category the whole market is shown.
+        String name = getArguments() == null ? null : getArguments().getString("category");
+        return name == null ? null : FundCategory.valueOf(name);
     }
 
     public boolean hasToolbar()
@@ -113,10 +172,11 @@
     {
         if (hasToolbar())
         {
+            FundCategory category = getSelectedCategory();
             Toolbar toolbar = getView().findViewById(R.id.toolbar);
             toolbar
                     .register(this)
-                    .setTitle(R.string.fund_market);
+                    .setTitle(category == null ? R.string.fund_market : category.titleRes);
         }
     }
 
@@ -165,19 +225,33 @@
     {
         if (fundOverview != null)
         {
-            // Stock funds come first, then the ad block between two spacers, then the money
-            // market, mixed, pension and ETF sections; empty categories drop out, so with no stock
-            // funds the ad block comes ahead of every section.
+            // The ad block stands between two spacers after the first category shown: the stock
+            // funds in the whole market, otherwise the selected category. Empty categories drop
+            // out, so in the whole market with no stock funds the ad block comes ahead of every
+            // section.
             ArrayList list = new ArrayList();
-
-            addFundList(list, fundOverview.getStockFunds(), getString(R.string.stock_funds));
-            adBannerManager.insertSpace(list);
-            adBannerManager.insertBanner(list, R.string.ad_banner_market, 1);
-            adBannerManager.insertSpace(list);
-            addFundList(list, fundOverview.getMoneyMarketFunds(), getString(R.string.money_market_funds));
-            addFundList(list, fundOverview.getMixedFunds(), getString(R.string.mixed_funds));
-            addFundList(list, fundOverview.getPensionFunds(), getString(R.string.pension_funds));
-            addFundList(list, fundOverview.getEtf(), getString(R.string.top_etf));
+            FundCategory selected = getSelectedCategory();
+            FundCategory[] shown = selected == null
+                    ? FundCategory.values()
+                    : new FundCategory[] {selected};
+
+            for (FundCategory category : shown)
+            {
+                addFundList(list, getFunds(fundOverview, category), getString(category.titleRes));
+
+                // A selected category without funds would otherwise leave the ad block alone.
+                if (selected != null && list.isEmpty())
+                {
+                    list.add(new SectionHeader(getString(R.string.no_data)));
+                }
+
+                if (category == shown[0])
+                {
+                    adBannerManager.insertSpace(list);
+                    adBannerManager.insertBanner(list, R.string.ad_banner_market, 1);
+                    adBannerManager.insertSpace(list);
+                }
+            }
 
             recyclerView.getAdapter().submitList(list);
         }
